The analysis screen tests cover a good mp3 and a song whose file does not exist, but not a song file that exists and holds no audio, such as an empty file or text saved under an .mp3 name. That is easy to hit from storage, and nothing pins down how the screen should treat it. It should be reported like a missing file: show the failure text, stay open, and never open Game mode with an empty or broken level. The failure check should also make sure no Game mode start arrives late, after the failure text is already showing.

Today the only failure case is missingSongFileIsReportedAndOpensNoGame. It points the song at gone.mp3, which is never written, and then makes three checks: await returns null, the text view holds "Track analysis failed", and the activity is not finishing. A missing file most likely fails when the stream is opened. That means the decoder never runs, and that path is probably the simplest failure the screen has.

The gap is a file that opens fine but gives the decoder nothing usable. An empty file and a text file with an .mp3 name both get past the open. The decoder then probably finds no frame. From there the analysis could report failure, or it could finish with zero spectra and start GameModeActivity with an empty level. No test pins either outcome. So I add two cases, one with zero bytes and one holding the 13 bytes of "no audio here", and both must end the same way the missing file does.

There is also a weakness in how the failure is checked. The await loop stops as soon as the failure text shows. If the screen showed the text and then still posted a GameModeActivity start, the missing-file test would pass anyway. The success test already handles the same risk for a second start: it sleeps 500 ms, idles the main looper, and asserts that getNextStartedActivity is null. I want the same guard after a failure. So the three failure checks move into one private helper, assertAnalysisFailed. It runs await, checks the text and isFinishing as before, and then does the sleep, idle and null check. The missing-file test keeps every check it has and gains the late-start guard.

I considered using a parameterised runner to feed the bad files. The file does not do that anywhere, and each case needs its own setup: one writes nothing, one writes zero bytes, one writes text. Two small test methods plus one helper that builds the intent fit the existing style better. That helper is analysisOf(title, data). It sets the title and data path on a Song, puts it under the "Song" extra, and runs setup() on the controller, exactly as the missing test does inline. I leave the missing test's own setup as it is so that its body stays recognisable.

Writing the files uses Files.write, which creates or truncates the file. That avoids the trap the success test warns about, where Files.copy throws if beats.mp3 already exists. Both new cases set MEDIA_MOUNTED first, the same way the success case does before it writes to storage. No new import is needed. Files, File, Intent, Song, Looper and the assertions are all imported already, and "UTF-8" as a string charset name matches the new String call in the success test.

Here is how the examples run. With the empty file, analysisOf("Empty", empty) starts the analysis. The await loop then spins in 50 ms steps until the text reads "Track analysis failed" and returns null. The helper then sleeps 500 ms, idles the looper, and expects no started activity. The text file "notes.mp3" follows the same path under the title "Notes". Neither case has any check today. After the change, either one fails if the screen opens Game mode, leaves the loading text unchanged for the full minute, or finishes itself.

Several comments become incomplete and need fixing. The await comment says the failure-text check lets "the missing-file case" leave early, but it now serves every failing case. The header comment describes only the missing-file case and has to mention the two no-audio cases and the extra wait. The class javadoc should say that the screen reports a song it cannot read, not only that it opens Game mode.

No check is dropped or loosened. The three original assertions run in the same order inside the helper, with the same message text and the same view lookup through R.id.textViewLoadingText. Only the late-start check is new, and it applies to all three failure cases.

@@ -5,7 +5,8 @@
  * activity, shows its failure text or a minute passes. The success case expects one
  * GameModeActivity intent carrying the song, a level file whose points all parse and hold more
  * than one object kind, and a progress bar whose maximum matches the analysis. The missing-file
- * case expects no intent, the failure text and a screen still open.
+ * case, and two cases whose file exists but holds no audio (one empty, one plain text), expect no
+ * intent, not even after a further wait, the failure text and a screen still open.
  */
 package com.smart.studio.audiosurfer.Activities;
 
@@ -46,7 +47,7 @@
 
 /**
  * The analysis screen turns a song on external storage into its level file, moves the
- * progress bar and opens Game mode.
+ * progress bar and opens Game mode; a song it cannot read is reported and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoActivityTest
@@ -121,8 +122,8 @@
 		// the run.
 		long end = System.currentTimeMillis() + 60000;
 		String failed = "Track analysis failed";
-		// Checking the failure text lets the missing-file case leave at once instead of waiting
-		// out the full minute.
+		// Checking the failure text lets the failing cases leave at once instead of waiting out
+		// the full minute.
 		while (next == null && !failed.equals(activity.getTextViewLoading().getText().toString()) && System.currentTimeMillis() < end)
 		{
 			// The sleep gives the background thread time to work; the idle then runs whatever it
@@ -146,9 +147,52 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("Song", song);
 		GameInfoActivity activity = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
 
+		assertAnalysisFailed(activity);
+	}
+
+	@Test
+	public void emptySongFileIsReportedAndOpensNoGame() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The file exists and opens, but holds no byte at all, so there is nothing to decode.
+		File empty = new File(Environment.getExternalStorageDirectory(), "empty.mp3");
+		Files.write(empty.toPath(), new byte[0]);
+
+		assertAnalysisFailed(analysisOf("Empty", empty));
+	}
+
+	@Test
+	public void textSongFileIsReportedAndOpensNoGame() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The name ends in .mp3 but the bytes are plain text, so no audio frame can be found.
+		File text = new File(Environment.getExternalStorageDirectory(), "notes.mp3");
+		Files.write(text.toPath(), "no audio here".getBytes("UTF-8"));
+
+		assertAnalysisFailed(analysisOf("Notes", text));
+	}
+
+	/** Starts the analysis screen, through create, start and resume, on a song with this title and file. */
+	private static GameInfoActivity analysisOf(String title, File data)
+	{
+		Song song = new Song();
+		song.setTitle(title);
+		song.setData(data.getAbsolutePath());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("Song", song);
+		return Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
+	}
+
+	/** A failed analysis opens no game, not even late, and leaves the screen open with its failure text. */
+	private static void assertAnalysisFailed(GameInfoActivity activity) throws InterruptedException
+	{
 		assertNull(await(activity));
 		assertEquals("Track analysis failed", ((TextView) activity.findViewById(R.id.textViewLoadingText)).getText().toString());
 		// A failed analysis leaves the screen open with its message rather than finishing it.
 		assertFalse(activity.isFinishing());
+		// await leaves as soon as the failure text shows, so a Game mode start posted after it
+		// would only appear after a further wait and idle.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
